The people tab only ever shows the first 100 users someone follows. Anyone who follows more has no way to reach the rest, and nothing on screen says the list is cut short. Scrolling towards the end should bring in the next users until there are none left, without listing anyone twice and without moving rows already on screen; live users come first within each batch. A reload starts again from the beginning, and replies to older requests must not mix into it. A failed further load keeps the list, shows the usual error and can be retried by scrolling.

The limit sits in loadFollowUsers. The request is built with setPage(1) and setPageSize(PAGE_SIZE), PAGE_SIZE is 100, and the function takes no argument, so every call asks for the same page. The comment above the request says so openly: users beyond the first 100 are not loaded. The request already carries a page number, so the protocol supports more. What is missing is everything on this side that would ask for page 2 and do something sensible with the reply.

Take a user who follows 250 people. Today the first load asks for page 1 and posts 15011 with at most 100 rows, and setData shows them. A pull to refresh sends 102, which asks for page 1 again and gives the same result. The other 150 people never appear. Raising PAGE_SIZE would only move the cut-off, and the server probably has its own ceiling for the page size, so I leave 100 as it is and walk through the pages.

I consider fetching all pages in a row before showing anything, which would allow one global ordering with live users on top. It makes the first display wait for several requests and asks for pages that most people never scroll to. Loading on demand fits this class better, because it is already a loop of messages: 102 asks for a load and the 1501x messages bring the outcome. A new message 103 for the next page and 15014 for its rows extend that loop without a second mechanism.

The ordering then needs a decision. The class comment promises live users first. If page 2 contains live users and I sort the merged list again, they jump to the top, and every row the user is currently looking at moves down. Someone at the bottom of the list would not see the new live users at all. I therefore append each page below the existing rows, with the live-first order holding inside the page, and I change the class comment to say exactly that.

The manager needs three pieces of state. nextPage is the page that 103 should ask for, or NO_PAGE when there is nothing to continue from. loading tells whether the latest load is still unanswered. loadId numbers the loads. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init already starts the first load. Declared below it, their initializers would reset loading to false and loadId to 0 while load number 1 is still running, and its reply would then be rejected.

Overlapping loads are the main risk. Suppose page 2 is in flight as load 4 and the user pulls to refresh, which starts page 1 as load 5. If the page 2 reply arrives after page 1 has replaced the rows, it would be appended to a list it does not belong to, and nextPage would advance wrongly. Each result therefore carries its load number in arg1, and handleMessage drops any result whose arg1 differs from loadId. In this example arg1 is 4 and loadId is 5, so the old reply has no effect.

I make that comparison in handleMessage and not in the network callbacks. A callback may run while a 102 is already waiting in the message queue. The comparison would pass there, and the result would still be handled after the reload has started. Comparing at the moment of handling closes that gap. It also means that when two reloads overlap, only the later one fills the list and stops the spinner, whereas today either reply does both. That is the right outcome for a reload.

The end of the list could be recognised by a page with fewer than 100 users, but that trusts the server to honour the requested size. If it returned 50 per page, the list would stop after the first one. I treat a page that brings no new user as the end instead. For the 250 people, page 2 brings the list to 200 rows, page 3 brings it to 250, and page 4 comes back empty, so nextPage becomes NO_PAGE. The price is one additional small request, and only for someone who scrolls that far.

Pages can also shift between requests. If the user follows someone new after page 1 has loaded, the user at position 100 may move to the start of page 2. appendData compares uids with the rows already held and leaves out those it knows, so in that case 99 of the 100 users are added and the list has 199 rows. The opposite shift, after someone is unfollowed, can skip one user until the next reload. Page numbers alone cannot prevent that, and I accept it.

The trigger belongs in FollowUserListDC, which owns the RecyclerView and its layout manager. I send 103 when scrolling becomes idle and the last visible position is at least rows.size minus LOAD_MORE_THRESHOLD, which is 10. With 100 rows, stopping with position 89 as the last visible one does nothing, while position 90 asks for more. Using onScrolled would fetch slightly earlier, but it runs on every frame, and without a connection it could produce one failed request and one toast after another during a single fling. The idle state gives one attempt per gesture.

Failure handling mostly stays as it is. 15013 still stops the spinner, keeps the rows and shows the toast, and it now serves later pages too. It does not touch nextPage, so if page 3 fails, the next scroll that stops near the end asks for page 3 again. If a reload fails while 200 rows are on screen, the rows and nextPage 3 both survive and still belong together. That is why nextPage is set when 15011 arrives and not when the reload starts.

The empty and idle cases need no special treatment in the view. When the user follows nobody, 15012 sets nextPage to NO_PAGE, so a scroll gesture on the placeholder row still sends 103 but the manager ignores it. Before the first reply nextPage is also NO_PAGE. While any load is running, 103 is ignored because loading is true, so repeated short scrolls at the bottom cannot request the same page twice. A 102 is never held back.

Callers keep what they have. The fragment builds the manager with the same three arguments and calls backTop through the dc, and neither signature changes; backTop with a refresh still goes through 102 and so returns to page 1. The adapter receives the added rows through notifyList, the call this class uses for every change of rows. I assume notifyList redraws without resetting the scroll position, which still has to be checked on a device. I show no loading row at the bottom, since that would need a new view type in the adapter.

Tests should drive handleMessage with a stubbed request. They should pin down that 103 after a first page asks for page 2, that a second 103 during that load asks for nothing, and that an empty page ends further requests until a reload. One case should deliver a page 2 result after a 102 and check that the rows do not change. Another should let page 2 fail and check that the next 103 asks for page 2 again. For appendData, an overlapping uid must appear only once, and a page of known users must return false.

@@ -1,9 +1,10 @@
 /*
  * Runs the followed-users list as a handler-driven loop. The constructor sets the DC and starts
  * the first load. loadFollowUsers asks for one page for the current uid, sorts and wraps the
- * users, and posts 15011, 15012 or 15013 back to handleMessage. handleMessage stops the refresh
- * spinner and fills or empties the DC's rows. A pull to refresh, or backTop(true), sends 102,
- * which shows the spinner and runs the same load again.
+ * users, and posts 15011, 15012, 15013 or 15014 back to handleMessage. handleMessage stops the
+ * refresh spinner and fills, extends or empties the DC's rows. A pull to refresh, or
+ * backTop(true), sends 102, which shows the spinner and loads page 1 again. A scroll that stops
+ * near the last row sends 103, which loads the next page.
  */
 package com.ixdevex.uplive.main.focus
 
@@ -29,8 +30,10 @@
 
 /**
  * The follow page's people tab: the users the current user follows (FollowUserList), live ones
- * first. Messages: 102 reload, 15011 the rows (obj List<FollowInfoModel>), 15012 none, 15013 a
- * failed request, 10107 open the live room of a row's user (obj FollowInfoModel).
+ * first within each page. Messages: 102 reload, 103 load the next page, 15011 the rows of page 1
+ * (obj List<FollowInfoModel>), 15012 none, 15013 a failed request, 15014 the rows of a later page
+ * (obj as for 15011), 10107 open the live room of a row's user (obj FollowInfoModel). The 1501x
+ * messages carry the number of their load in arg1.
  */
 class FollowUserListManager(f: BaseFragment?, inflater: LayoutInflater, container: ViewGroup?) : LiveManager(f, inflater, container) {
 
@@ -40,20 +43,39 @@
      */
     private val dc = FollowUserListDC(this, inflater, container)
 
+    // These three stay above the init block: it starts the first load, and initializers placed
+    // below it would reset them afterwards.
+    /** The page that 103 asks for, or NO_PAGE when there is nothing to continue from. */
+    private var nextPage = NO_PAGE
+
+    /** True while the latest load has not been answered. */
+    private var loading = false
+
+    /** The number of the latest load; results of earlier loads are dropped. */
+    private var loadId = 0
+
     init {
         mainDC = dc
         // The first load starts while the manager is being built, without the spinner that a 102
         // refresh shows.
-        loadFollowUsers()
+        loadFollowUsers(1)
     }
 
     override fun getDC(): FollowUserListDC = dc
 
     override fun handleMessage(msg: Message) {
+        if (msg.what in 15011..15014) {
+            // A later load has replaced the one this result belongs to.
+            if (msg.arg1 != loadId) return
+            loading = false
+        }
         when (msg.what) {
             102 -> {
                 dc.setRefresh(true)
-                loadFollowUsers()
+                loadFollowUsers(1)
+            }
+            103 -> {
+                if (!loading && nextPage != NO_PAGE) loadFollowUsers(nextPage)
             }
             15011 -> {
                 dc.setRefresh(false)
@@ -61,15 +83,25 @@
                 // built in loadFollowUsers.
                 @Suppress("UNCHECKED_CAST")
                 dc.setData(msg.obj as List<FollowInfoModel>)
+                nextPage = 2
+            }
+            15014 -> {
+                // The cast is safe for the same reason as in 15011.
+                @Suppress("UNCHECKED_CAST")
+                val added = dc.appendData(msg.obj as List<FollowInfoModel>)
+                // A page without any new user is the end of the list.
+                nextPage = if (added) nextPage + 1 else NO_PAGE
             }
             15012 -> {
                 dc.setRefresh(false)
                 // An empty list makes setData add the single FOLLOW_USER_EMPTY row.
                 dc.setData(emptyList())
+                nextPage = NO_PAGE
             }
             15013 -> {
                 dc.setRefresh(false)
-                // A failure leaves the current rows on screen and only shows a toast.
+                // A failure leaves the current rows and nextPage alone and only shows a toast, so
+                // the next scroll to the end asks for the same page again.
                 showToastSys(R.string.net_error)
             }
             10107 -> {
@@ -80,10 +112,11 @@
         }
     }
 
-    private fun loadFollowUsers() {
-        // The request always asks for page 1 of PAGE_SIZE users, so users beyond the first 100 are
-        // not loaded.
-        val request = FollowUserList.Request.newBuilder().setVuid(UserSession.getUid()).setPage(1).setPageSize(PAGE_SIZE).build()
+    /** Loads one page, counted from 1; the result of any load still running will be dropped. */
+    private fun loadFollowUsers(page: Int) {
+        val id = ++loadId
+        loading = true
+        val request = FollowUserList.Request.newBuilder().setVuid(UserSession.getUid()).setPage(page).setPageSize(PAGE_SIZE).build()
         ApiRequests.request(context, request, APIConfigs.followUserListUrl(),
             NetCallbacks.ResultCallback<ResultResponse.Result> { result ->
                 if (result == null || result.code != ResultResponse.Code.SC_SUCCESS || !result.hasData()) {
@@ -113,19 +146,30 @@
             NetCallbacks.ResponseListener<List<FollowInfoModel>?> { rows ->
                 when {
                     // Null comes from a rejected reply or a parse exception.
-                    rows == null -> sendEmptyMessage(15013)
-                    rows.isEmpty() -> sendEmptyMessage(15012)
-                    else -> sendMessage(obtainMessage(15011, rows))
+                    rows == null -> sendLoadResult(15013, id)
+                    // An empty later page is the end of the list, not an empty list.
+                    page > 1 -> sendLoadResult(15014, id, rows)
+                    rows.isEmpty() -> sendLoadResult(15012, id)
+                    else -> sendLoadResult(15011, id, rows)
                 }
             },
-            NetCallbacks.ErrorCallback { sendEmptyMessage(15013) })
+            NetCallbacks.ErrorCallback { sendLoadResult(15013, id) })
+    }
+
+    private fun sendLoadResult(what: Int, id: Int, rows: List<FollowInfoModel> = emptyList()) {
+        sendMessage(obtainMessage(what, rows).apply { arg1 = id })
     }
 
     companion object {
         /**
-         * This is the largest number of users one load can show.
+         * This is the largest number of users one load can add.
          */
         private const val PAGE_SIZE = 100
+
+        private const val NO_PAGE = 0
+
+        /** A scroll that stops with one of this many last rows visible loads the next page. */
+        internal const val LOAD_MORE_THRESHOLD = 10
     }
 }
 
@@ -145,11 +189,35 @@
         recyclerView = view.findViewById(R.id.recyclerCommon)
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         adapter = FollowUserListAdapter(rows, manager)
-        recyclerView?.layoutManager = LinearLayoutManager(manager.context)
+        val layoutManager = LinearLayoutManager(manager.context)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when the scroll stops gives one attempt per gesture, also after a
+                // failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= rows.size - FollowUserListManager.LOAD_MORE_THRESHOLD) {
+                    manager.sendEmptyMessage(103)
+                }
+            }
+        })
         // A pull to refresh goes through the manager's 102 case, which turns the spinner on and
         // reloads.
         refreshLayout?.setOnRefreshListener { manager.sendEmptyMessage(102) }
+    }
+
+    /** Adds a later page below the current rows; returns whether it held any new user. */
+    fun appendData(users: List<FollowInfoModel>): Boolean {
+        // Pages can shift between two loads, so a user already listed may come back.
+        val shown = rows.map { it.info?.uid }.toSet()
+        val added = users.filter { it.info?.uid !in shown }
+        if (added.isEmpty()) {
+            return false
+        }
+        rows.addAll(added)
+        adapter?.notifyList()
+        return true
     }
 
     fun setData(users: List<FollowInfoModel>) {
